When a search, suggestion or geocoding call fails, the error keeps only the client code from getErrorCode. That code folds many AMap result codes into one, so 1801, 1803, 1100 and 1805 all come out as the same code 3 with the same message. Failures should carry the original AMap code in their message, so that callers and logs can tell these failures apart.

Every failure path in this client calls IMapSearchClient.error with getErrorCode(code), the operation name and a short message. The message only separates a null result ("result null!") from a failing code ("poi search failed", "failed", "geo failed", "regeo failed", "address null"). getErrorCode is many-to-one by design. Everything up to 1000 becomes 0 and 1001 through 1099 become 4. Only 1802 becomes 2, only 1804 and 1806 become 1, and everything else becomes 3. The raw AMap code is used for that mapping and then lost. A subscriber that sees code 3 with "poi search failed" cannot tell 1801 from 1803 or 1100 from 1805. That makes field failures hard to diagnose.

I want to keep the client error code exactly as it is, because callers probably branch on it. The extra detail belongs in the message. I considered widening the mapping in getErrorCode, but that would change codes that callers may already rely on. I also considered adding a field to the error, but IMapSearchClient.error is defined elsewhere and its shape should stay. A small static helper in this class can append the raw code to whatever message each branch already picks. Then all five error sites share one format, " (amap code N)", and the base messages stay as they are.

Some examples with the new format. A POI search answered with 1802 still yields client code 2, but the message changes from "poi search failed" to "poi search failed (amap code 1802)". A suggestion that returns code 1803 with a list still has code 3, and its message changes from "failed" to "failed (amap code 1803)". A POI search with code 1000 and a null result changes from "result null!" to "result null! (amap code 1000)". An address2geo call whose code is 1000 but whose address list is empty now reports "geo failed (amap code 1000)". In geo2address, the "address null" case always has code 1000, so it becomes "address null (amap code 1000)", still with client code 0.

Success paths are untouched, and so are the operation tags ("PoiSearch", "suggest", "address2geo", "geo2address"). Constructor exceptions in the two geocode methods keep going through Observable.error unchanged, because they carry no AMap code. Two comments need mending. The one in search says the message only tells a missing result apart from a failing code, and the one in geo2address quotes "address null" as the whole message. Any test that compares error messages exactly has to be checked, because every failure message now has the suffix.

A test should feed the listener a failing code such as 1803. It should assert that the error code is still 3 and that the message ends with "(amap code 1803)". It should also cover the null-result case at code 1000 and assert that the client code there is still 0.

@@ -83,10 +83,10 @@
                         emitter.onNext(PoiSearchResult.fromAMapPoiResult(poiResult, param.getKeyword()));
                         emitter.onComplete();
                     } else {
-                        // The message only tells a missing result apart from a failing code; the
-                        // numeric code always comes from getErrorCode.
+                        // The message tells a missing result apart from a failing code and ends
+                        // with the raw AMap code; the numeric code always comes from getErrorCode.
                         emitter.onError(IMapSearchClient.error(getErrorCode(code), "PoiSearch",
-                                poiResult == null ? "result null!" : "poi search failed"));
+                                withAMapCode(poiResult == null ? "result null!" : "poi search failed", code)));
                     }
                 }
             });
@@ -107,7 +107,8 @@
                         emitter.onNext(SuggestionResult.fromAMapResult(inputTipsList));
                         emitter.onComplete();
                     } else {
-                        emitter.onError(IMapSearchClient.error(getErrorCode(code), "suggest", inputTipsList == null ? "result null!" : "failed"));
+                        emitter.onError(IMapSearchClient.error(getErrorCode(code), "suggest",
+                                withAMapCode(inputTipsList == null ? "result null!" : "failed", code)));
                     }
                 }
             });
@@ -140,7 +141,8 @@
                             }
                         }
                         // Reached for a non-1000 code, a null result, or an empty address list.
-                        emitter.onError(IMapSearchClient.error(getErrorCode(code), "address2geo", result == null ? "result null!" : "geo failed"));
+                        emitter.onError(IMapSearchClient.error(getErrorCode(code), "address2geo",
+                                withAMapCode(result == null ? "result null!" : "geo failed", code)));
                     }
                 });
                 geocodeSearch.getFromLocationNameAsyn(param.toAMapGeoParam());
@@ -162,17 +164,20 @@
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult result, int code) {
                         // A success code with a null RegeocodeAddress is reported separately as
-                        // "address null". Its code is getErrorCode(1000), which yields 0.
+                        // "address null (amap code 1000)". Its code is getErrorCode(1000), which
+                        // yields 0.
                         if (code == 1000 && result != null) {
                             RegeocodeAddress regeocode = result.getRegeocodeAddress();
                             if (regeocode != null) {
                                 emitter.onNext(new Geo2AddressResult(regeocode.getFormatAddress()));
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(IMapSearchClient.error(getErrorCode(code), "geo2address", "address null"));
+                                emitter.onError(IMapSearchClient.error(getErrorCode(code), "geo2address",
+                                        withAMapCode("address null", code)));
                             }
                         } else {
-                            emitter.onError(IMapSearchClient.error(getErrorCode(code), "geo2address", result == null ? "result null!" : "regeo failed"));
+                            emitter.onError(IMapSearchClient.error(getErrorCode(code), "geo2address",
+                                    withAMapCode(result == null ? "result null!" : "regeo failed", code)));
                         }
                     }
                 });
@@ -200,6 +205,14 @@
     }
 
     /**
+     * Appends the raw AMap code to an error message. getErrorCode folds many AMap codes into the
+     * same client code, so the message keeps the original one for diagnosis.
+     */
+    static String withAMapCode(String message, int amapCode) {
+        return message + " (amap code " + amapCode + ")";
+    }
+
+    /**
      * Gives empty bodies for both POI callbacks, so the anonymous listener in search overrides
      * only onPoiSearched.
      */
